The card model carries both a sender id (fromAccountId) and a recipient id (toAccountId), but it cannot say anything about them. Any screen that shows a card has to compare raw strings itself to decide whether the signed-in user sent it, received it, or who the other party is. Those comparisons are easy to get subtly wrong, for example when an id is missing. I would like the model to answer these questions for a given viewer account. Missing or blank ids should never count as a match.

Today the model is a plain bean. fromAccountId and toAccountId are two independent strings with a getter and a setter each. The field comment says outright that nothing checks whether either one is set or whether they differ. The class header describes the whole type as holding values "with plain accessors and no logic". Every question about the direction of a card therefore has to be answered outside the class.

The program receives this model as the payload of sendContactInfo and hands it to the chat view holder's onNext. That holder is where a card gets drawn, so it is probably the place that needs to know whether the card is outgoing or incoming for the current user. With only the getters, every such caller writes its own comparison. Each version can differ in how it treats null, empty or whitespace ids.

The subtle case is a missing id. Say a caller compares with a null-tolerant equality and the signed-in account id has not loaded yet, so it is null. If the response also left fromAccountId null, the two compare equal and the card is drawn as the user's own. A caller that writes viewerId.equals(getFromAccountId()) has a different problem: it throws when the viewer id is null. Neither outcome is what anyone wants. The missing id rule belongs with the data, not in each view.

I am adding read-only queries that take the viewer's account id. isSentBy(accountId) is true only when the argument is not null or blank and equals fromAccountId exactly. isAddressedTo(accountId) does the same against toAccountId. involves(accountId) is true when either of those holds. getPeerAccountId(viewerAccountId) returns the id on the other side of the card. A sender gets toAccountId, a recipient gets fromAccountId, and anyone else gets null.

All four go through one private static helper, isBlankAccountId. It treats null and whitespace-only strings as blank. Keeping the rule in a single place means the four queries cannot drift apart on what counts as "no id".

I considered trimming or case-folding both sides before comparing, but I am not doing it. Account ids are opaque strings from the server. Normalising them here would quietly make two different ids equal if the server ever distinguished them. So the comparison stays an exact equals. Whitespace is only used to reject an argument as blank, never to rewrite it.

I also considered having getPeerAccountId throw when the viewer is not part of the card. An exception is heavier than the situation deserves in a view holder, because the holder would then need a try block around rendering. Returning null matches how every other unset reference in this model already reads. A caller that needs to tell "not involved" apart from "peer id missing" can call involves first.

One edge case is a self-addressed card, where fromAccountId and toAccountId are the same account. Then isSentBy and isAddressedTo are both true for that viewer. getPeerAccountId checks the sender side first, so it returns toAccountId, which is the viewer's own id. I think that is the least surprising answer, and I state it in the method's comment so nobody mistakes it for a bug.

Another edge case is a viewer who matches one side while the other side was never set. For example, fromAccountId is "1001", toAccountId is null, and the viewer is "1001". isSentBy is true and getPeerAccountId returns null. The comment says the returned id can itself be null because the matching field was unset. That null means something different from "viewer not involved", and the comment points to involves for telling them apart.

Worked example: fromAccountId "1001", toAccountId "2002", viewer "2002". Today a caller gets "1001" and "2002" from the getters and has to work the rest out alone. With the new lines:
- isSentBy("2002") is false.
- isAddressedTo("2002") is true.
- involves("2002") is true.
- getPeerAccountId("2002") returns "1001".

With viewer "1001" instead, getPeerAccountId returns "2002".

Same card with a viewer of "" or "   " or null: all three booleans are false and getPeerAccountId returns null. The same holds if the card's own ids are null and the viewer is null. In the null-tolerant comparison described above, that last case would have looked like a match.

Other parts of the file have to change to keep the comments true. The class header no longer says "no logic". It now says the only logic is these read-only direction queries. The fromAccountId field comment keeps its statement that the setters check nothing, and adds how the queries treat blank ids and that they compare exactly. None of the new methods has a no-argument get or is signature, so a field- or bean-based JSON binder has no new property to pick up. The response mapping is unaffected.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding public methods therefore shifts the computed value. Bytes written by the current class would no longer read back into the new one. I note this in the header next to the existing warning about structural changes. I expect it to matter little, since the model is probably passed in memory between screens rather than stored. The helper is private, so it does not add to the shift.

A test should pin down the following:
- the sender, recipient and outsider results for the "1001"/"2002" card;
- that null, empty and whitespace viewers match nothing, including on a card whose ids are null;
- that a self-addressed card reports the viewer's own id as the peer;
- that exact comparison holds, for example " 1001" is not treated as "1001".

The PopTipsBean and the other fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds strings, ints, a list of contact models and one nested PopTipsBean as a mutable
- * Serializable value with plain accessors and no logic. Unset references read as null and ints as
- * 0. The contact list is kept by reference, so changes to it are visible through the model. No
- * serialVersionUID is declared, so structural changes break reading previously serialized bytes.
+ * Serializable value with plain accessors. The only logic is a small set of read-only queries
+ * that relate fromAccountId and toAccountId to a given viewer account. Unset references read as
+ * null and ints as 0. The contact list is kept by reference, so changes to it are visible through
+ * the model. No serialVersionUID is declared, so structural changes, including new public
+ * methods, break reading previously serialized bytes.
  */
 package com.pridarix.lib.network.bean;
 
@@ -23,8 +25,9 @@
      */
     private List<LormevioContactInfosModel> contactInfos;
     /**
-     * fromAccountId and toAccountId are independent strings. Nothing here checks that either is
-     * set or that they differ.
+     * fromAccountId and toAccountId are independent strings. The setters do not check that either
+     * is set or that they differ. The direction queries treat a null or blank id as matching no
+     * account and compare ids exactly, without trimming or case folding.
      */
     private String fromAccountId;
     private String toAccountId;
@@ -72,6 +75,15 @@
         this.fromAccountId = fromAccountId;
     }
 
+    /**
+     * Tells whether this card was sent by the given account.
+     *
+     * @param accountId the account to test, usually the signed-in user
+     * @return true only if accountId is not null or blank and equals fromAccountId exactly
+     */
+    public boolean isSentBy(String accountId) {
+        return !isBlankAccountId(accountId) && accountId.equals(fromAccountId);
+    }
 
     public String getToAccountId() {
         return toAccountId;
@@ -81,6 +93,46 @@
         this.toAccountId = toAccountId;
     }
 
+    /**
+     * Tells whether this card was addressed to the given account.
+     *
+     * @param accountId the account to test, usually the signed-in user
+     * @return true only if accountId is not null or blank and equals toAccountId exactly
+     */
+    public boolean isAddressedTo(String accountId) {
+        return !isBlankAccountId(accountId) && accountId.equals(toAccountId);
+    }
+
+    /**
+     * Tells whether the given account is the sender or the recipient of this card.
+     *
+     * @param accountId the account to test, usually the signed-in user
+     * @return true if isSentBy or isAddressedTo holds for accountId
+     */
+    public boolean involves(String accountId) {
+        return isSentBy(accountId) || isAddressedTo(accountId);
+    }
+
+    /**
+     * Returns the account on the other side of this card as seen by the viewer. A sender gets
+     * toAccountId, a recipient gets fromAccountId, and any other viewer, including a null or blank
+     * one, gets null. When fromAccountId and toAccountId are the same account the viewer is
+     * treated as the sender, so the result is the viewer's own id. The returned id may itself be
+     * null if the matching field was never set; use involves to tell that case apart.
+     *
+     * @param viewerAccountId the account looking at the card
+     * @return the other party's account id, or null
+     */
+    public String getPeerAccountId(String viewerAccountId) {
+        if (isSentBy(viewerAccountId)) {
+            return toAccountId;
+        }
+        if (isAddressedTo(viewerAccountId)) {
+            return fromAccountId;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +155,13 @@
 
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
+    }
+
+    /**
+     * A null, empty or whitespace-only account id never matches any side of a card.
+     */
+    private static boolean isBlankAccountId(String accountId) {
+        return accountId == null || accountId.trim().length() == 0;
     }
 
     /**
